Hiding a live or last-minute item on the cover changes nothing on screen until the server answers. If the request fails, the item stays marked as hidden in the stored cover, so a later update can drop it anyway. A refresh that overlaps a hide can also bring the item back. The item should disappear at once and return if the request fails, and a refresh should report its result only after open hides are settled. Only the latest refresh should deliver. Repeating a hide that is still open should do nothing, and hiding before any cover has loaded should only send the request.

Today hideLive and hideLastMinute set hidden = true on the object they receive, start the post, and leave coverState alone until the answer arrives. Only onLiveSuccess or onLastMinuteSuccess builds a new Cover and publishes it. The reader taps hide and sees no reaction for the whole length of the request, although the view model already knows what the cover should look like.

The failure path is worse than the delay. The error callbacks call LiveErrorLogger.logError or LastMinuteErrorLogger.logError and do nothing else, so the flag that was set before the post is never reset. NoticiasFragment passes in the item it displays, which is probably the same object that the stored cover holds. In that case a rejected hide leaves the stored cover claiming that the item is hidden.

Take a cover whose live item has hidden = false. Under the present code, hideLive(live) sets the flag to true, the post fails, and coverState is not written. If the reader then hides the last-minute item and that post succeeds, onLastMinuteSuccess builds Cover(cover.live, lastMinute, cover.home, cover.topics) and publishes it. Its live part has hidden = true, although the server refused that hide. The live item can vanish because of an action on another item.

With the new code, the same hideLive(live) publishes a Success at once, and its live part has hidden = true. When the post fails, the flag returns to the remembered value, false, and a second Success carries the live item as visible again. Hiding the last-minute item afterwards then republishes a live part with hidden = false, which matches what the server knows.

I could fix only the flag and keep publishing on success. That would repair the stored cover but leave the tap without any reaction. Publishing first and rolling back on failure solves both problems with the same remembered state. The price is that an item can reappear after a failure, but that is the honest outcome when the hide was not stored.

For the rollback I remember two things before touching anything: the item's own flag and the cover as it was. The flag matters when the caller passes the very object that sits in the cover. The earlier cover matters when the caller passes a different object, because the rebuilt cover then holds the caller's object and the former one has to go back in. I restore the remembered flag instead of writing false, so an item that was already hidden stays hidden if a later hide of it fails.

The rollback must not undo unrelated work. Suppose live and last-minute are hidden in quick succession, and the live post fails while the other is still open. Putting back the whole remembered cover would also put back the former last-minute part. So onLiveError takes only the live part from the earlier cover and everything else from the current one. It also checks with === that the current live part is still the item whose post failed, so a newer hide in the same slot is not overwritten.

Refreshes are the second half of the problem. Say a fetch has already read the live item with hidden = false when the reader hides it. Today the post may succeed first and publish the hidden item, and then the fetch delivers its older answer, sets this.cover and shows the item again. In the opposite order, the fetch finishes first and onLiveSuccess puts the old live item over whatever live item the fetch brought. Publishing earlier does not help with either order.

Merging the fetched item with the hidden one would need a reliable way to tell whether the two are the same news item, and nothing in this code establishes one. Keeping fetches and hide posts apart needs no such comparison. When a hide begins, holdFetch records the item in pendingHides and stops any running fetch. When the last open hide is settled, by success or by failure, releaseFetch starts the fetch if one is still wanted. That fetch reads the sources after the answer to the post, so it should see the stored state, provided the use cases reflect an accepted update, which still has to be checked.

One flag is enough to track this. fetchWanted becomes true in fetchCover and false just before a Success or Error from the fetch is published. A fetch that a hide has stopped keeps the flag, and so does a fetch requested while a hide is open. I clear the flag before writing coverState because an observer may react synchronously and ask for another fetch, and that new request must not be cleared by the old result.

The running fetch lives in a SerialDisposable that is itself held by the existing disposables, so it is still disposed together with everything else. Setting it to null disposes the current subscription and leaves the slot usable. It also means that a second fetchCover replaces the first, where today both results would be published in whatever order they arrive. That is necessary here: if two fetches could run, a hide would have to find and stop both. Disposing a fetch in the middle may interrupt its network call, so I want to check that the sources tolerate that quietly.

Loading keeps its current role: fetchCover writes it immediately, even when the fetch itself has to wait. A hide during Loading publishes its Success if a cover is stored, so the loading state can end visually before the fetch result comes. Today a successful hide post does the same, only later. I do not publish Loading again when a stopped fetch restarts. The cost is that a slow hide post delays a refresh, and I prefer that to a hidden item coming back.

The stored cover becomes nullable. As a lateinit property, it throws UninitializedPropertyAccessException when a hide post succeeds before any cover has loaded. With null as the starting value, a hide without a cover sends the request, publishes nothing and lets any wanted fetch go ahead. A repeated hide of the same object while its request is open returns early. Without that guard, the second call would remember hidden = true as the earlier flag, and two failures would end with the item hidden. No locking is needed for pendingHides, because the callbacks already write coverState.value and must therefore run on the main thread.

Tests should use update use cases whose answer the test controls. One case hides the live item and expects a Success with hidden = true before the post answers, then fails the post and expects hidden = false. Another has both hides open, fails only one, and checks that the other part stays hidden. A third starts a fetch during an open hide and checks that the sources are executed only after the answer, with the same check for a fetch that was already running. Two short cases cover a hide with no cover loaded and a repeated hide that posts once.

@@ -1,9 +1,10 @@
 /*
  * Holds the cover screen's state. fetchCover zips the last-minute, live, home and topics sources
  * into a Cover and publishes it through coverState as Loading, then Success or Error. The latest
- * Cover is kept in cover, so hiding a live or last-minute item can post the change and then
- * republish a rebuilt Cover. fetchDeepLink resolves a URL and pushes the DeepLink through
- * deepLinkState. Every subscription is added to one CompositeDisposable, which onCleared disposes.
+ * Cover is kept in cover, so hiding a live or last-minute item republishes a rebuilt Cover at once,
+ * posts the change and puts the item back if the post fails. A fetch never overlaps such a post.
+ * fetchDeepLink resolves a URL and pushes the DeepLink through deepLinkState. One
+ * CompositeDisposable holds every subscription, and onCleared disposes it.
  */
 package app.cover
 
@@ -26,6 +27,7 @@
 import domain.model.Result
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function4
 import timber.log.Timber
 
@@ -46,13 +48,23 @@
      */
     private val coverState: MutableLiveData<Result<Cover>> = MutableLiveData()
     private val deepLinkState: SingleLiveEvent<DeepLink> = SingleLiveEvent()
-    private val disposables = CompositeDisposable()
-
-    /**
-     * The last cover that was published as Success. The hide callbacks read it, so they need an
-     * earlier successful fetchCover, or they throw UninitializedPropertyAccessException.
-     */
-    private lateinit var cover: Cover
+    private val fetchDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(fetchDisposable)
+
+    /**
+     * Items whose hide request is still open. Used on the main thread only.
+     */
+    private val pendingHides = mutableListOf<LiveLastMinute>()
+
+    /**
+     * True from fetchCover until its result is published, also while the fetch waits for a hide.
+     */
+    private var fetchWanted = false
+
+    /**
+     * The last cover that was published as Success, or null before the first successful fetchCover.
+     */
+    private var cover: Cover? = null
 
     fun getCoverStateLiveData(): LiveData<Result<Cover>> {
         return coverState
@@ -65,6 +77,16 @@
     fun fetchCover() {
         // Observers get Loading before the subscription starts.
         coverState.value = Result.Loading()
+        fetchWanted = true
+        startWantedFetch()
+    }
+
+    /**
+     * Starts the wanted fetch unless a hide request is open, because the sources could still return
+     * that item as visible. A fetch that is already running is replaced.
+     */
+    private fun startWantedFetch() {
+        if (!fetchWanted || pendingHides.isNotEmpty()) return
         Timber.i("Fetch portada")
         // Waits for all four sources and combines them into one cover
         val getCoverObservable = Observable.zip(
@@ -75,14 +97,15 @@
             Function4 { lastMinute, live, home, topics -> CombineCoverFunction.combine(lastMinute, live, home, topics) })
         // The last-minute, live and topics use cases turn their own errors into empty values. A
         // home failure by itself can therefore send the whole cover to the error branch.
-        disposables.add(getCoverObservable
+        fetchDisposable.set(getCoverObservable
             .subscribe({ cover ->
                 Timber.i("Fetch portada success $cover")
-                this.cover = cover
-                coverState.value = Result.Success(cover)
+                fetchWanted = false
+                publishCover(cover)
             },
                 {
                     Timber.e(it)
+                    fetchWanted = false
                     coverState.value = Result.Error(errorBundleBuilder.buildErrorBundle(it, AppAction.GET_COVER))
                 })
         )
@@ -102,45 +125,102 @@
     }
 
     fun hideLastMinute(lastMinute: LiveLastMinute) {
+        // A second hide of an item whose request is still open is ignored.
+        if (pendingHides.any { it === lastMinute }) return
+        val previous = cover
+        val wasHidden = lastMinute.hidden
         // The flag is set on the caller's object before posting. The request therefore carries
-        // hidden = true, and the same object later goes into the rebuilt Cover.
+        // hidden = true, and the same object goes into the rebuilt Cover right away.
         lastMinute.hidden = true
         Timber.i("Hide lastMinute $lastMinute")
+        holdFetch(lastMinute)
+        previous?.let { publishCover(Cover(it.live, lastMinute, it.home, it.topics)) }
         disposables.add(updateLastMinuteUseCase.execute(lastMinute)
             .subscribe(
                 { onLastMinuteSuccess(lastMinute) },
-                { LastMinuteErrorLogger.logError(it) })
+                {
+                    LastMinuteErrorLogger.logError(it)
+                    lastMinute.hidden = wasHidden
+                    onLastMinuteError(lastMinute, previous)
+                })
         )
     }
 
     fun hideLive(live: LiveLastMinute) {
+        if (pendingHides.any { it === live }) return
+        val previous = cover
+        val wasHidden = live.hidden
         live.hidden = true
         Timber.i("Hide live $live")
+        holdFetch(live)
+        previous?.let { publishCover(Cover(live, it.lastMinute, it.home, it.topics)) }
         disposables.add(updateLiveUseCase.execute(live)
             .subscribe(
                 { onLiveSuccess(live) },
-                { LiveErrorLogger.logError(it) })
-        )
-    }
-
-    /**
-     * Rebuilds the Cover with the updated last-minute item, keeps every other part of the last one
-     * and republishes it as Success. If the post fails, only the logger runs and coverState stays
-     * as it was.
+                {
+                    LiveErrorLogger.logError(it)
+                    live.hidden = wasHidden
+                    onLiveError(live, previous)
+                })
+        )
+    }
+
+    /**
+     * The published Cover already holds the hidden item, so only a waiting fetch is left to start.
      */
     private fun onLastMinuteSuccess(lastMinute: LiveLastMinute) {
         Timber.i("Hide lastMinute success")
-        cover = Cover(cover.live, lastMinute, cover.home, cover.topics)
-        coverState.value = Result.Success(cover)
-    }
-
-    /**
-     * Same as onLastMinuteSuccess, but replaces the live part of the stored cover.
+        releaseFetch(lastMinute)
+    }
+
+    /**
+     * Puts back the last-minute part of the previous cover and keeps every other current part. A
+     * newer last-minute item is left alone.
+     */
+    private fun onLastMinuteError(lastMinute: LiveLastMinute, previous: Cover?) {
+        val current = cover
+        if (previous != null && current != null && current.lastMinute === lastMinute) {
+            publishCover(Cover(current.live, previous.lastMinute, current.home, current.topics))
+        }
+        releaseFetch(lastMinute)
+    }
+
+    /**
+     * Same as onLastMinuteSuccess, but for the live item.
      */
     private fun onLiveSuccess(live: LiveLastMinute) {
         Timber.i("Hide live success")
-        cover = Cover(live, cover.lastMinute, cover.home, cover.topics)
-        coverState.value = Result.Success(cover)
+        releaseFetch(live)
+    }
+
+    /**
+     * Same as onLastMinuteError, but puts back the live part.
+     */
+    private fun onLiveError(live: LiveLastMinute, previous: Cover?) {
+        val current = cover
+        if (previous != null && current != null && current.live === live) {
+            publishCover(Cover(previous.live, current.lastMinute, current.home, current.topics))
+        }
+        releaseFetch(live)
+    }
+
+    private fun publishCover(newCover: Cover) {
+        cover = newCover
+        coverState.value = Result.Success(newCover)
+    }
+
+    /**
+     * Stops a running fetch while the item is posted. fetchWanted is kept, so releaseFetch can
+     * start the fetch again.
+     */
+    private fun holdFetch(item: LiveLastMinute) {
+        pendingHides.add(item)
+        fetchDisposable.set(null)
+    }
+
+    private fun releaseFetch(item: LiveLastMinute) {
+        pendingHides.removeAll { it === item }
+        startWantedFetch()
     }
 
     /**
